Start-up and activity tracking leave nothing in the log, so slow or failing launches and "no activity on screen" crashes are hard to explain. We want each set-up stage, both at application start and when the launcher screen initialises the app, to report how long it took, or that it failed. The changes in which activity counts as current should be logged too. When no activity is available, the exception should keep its type and opening words but also say what last happened to an activity. Start-up order and failure behaviour must stay as they are.

The application does its set-up in two stretches. At creation it initialises Realm and its default configuration, then Sugar, then builds the dependency component, and finally registers the activity callbacks. Later, the launcher screen triggers a second stretch that installs the deep-link handler, sets up Remote Config and publishes shortcuts. None of these calls is accompanied by any log output of its own, so a slow cold start looks like one opaque block, and nothing tells me which library is eating the time.

Failures are slightly better off, because an exception escaping from any of these calls still carries a stack trace. What is missing is context: how far start-up had got, and how long the failing stage ran before it gave up. Those two facts separate a library that dies at once, for example because a native part cannot be loaded, from one that struggles for a while first. I want both in the log next to the throwable.

The second gap is in the activity tracking. The tracker holds one reference, set when an AppCompatActivity is created or resumed and cleared when that same instance is destroyed. When the reference is null, reading the current activity throws an IllegalStateException with the fixed text "no activity on screen". At least three different situations end in that one sentence: no activity has ever been created in this process, the tracked one has been destroyed, or the only activities seen do not extend AppCompatActivity and were silently skipped. Each of them calls for a different fix in the calling code.

For the set-up stages I settle on one small private helper that takes a name and a block, measures with SystemClock.elapsedRealtime, logs the duration on success, and on failure logs the name, the elapsed time and the throwable before throwing the same object again. Writing the log calls out around every stage would repeat the same few lines six times and invite them to drift apart. The helper is inline, so the assignment to the component and the use of this inside the blocks read just as they do in plain code.

It catches Throwable and not Exception on purpose. Realm loads native code, and a failure there surfaces as an Error such as UnsatisfiedLinkError, which a narrower catch would let past without a line in the log. Catching that broadly is only acceptable because nothing is swallowed: the original throwable goes on upwards, so the application stops at the same stage as before and later stages are not reached.

I treat the Realm initialisation and its default configuration as one stage, since the second is useless without the first and splitting them would add noise. The schema version stays 17 and the migration object is the same. One limit deserves a mention: setting a default configuration does not open the database, so a migration that goes wrong will appear wherever the first instance is opened, not under this stage. The Remote Config figure has a similar limit, as it covers only the call itself, and any fetch behind it is probably asynchronous.

To explain the missing activity, the tracker has to remember something after the reference is gone. I keep a short string describing the last event and nothing else. Holding on to the destroyed activity, even just to name it later, would leak it, which is exactly what the clearing on destroy avoids. The string uses the fully qualified class name, because simple names can collide between libraries and are empty for anonymous classes.

Two inputs show the difference. If code asks for the current activity before any has been created, the present message is "no activity on screen"; the new one is "no activity on screen, last event: none in this process". If LoginActivity, an AppCompatActivity, is created, resumed and destroyed and the same read happens afterwards, the present message is again "no activity on screen", while the new one ends with the qualified name of LoginActivity followed by "destroyed". The exception type is the same in both cases and the old wording stays at the front, so a search for it still finds both.

Activities outside the AppCompatActivity family must go on being ignored as candidates. They are still worth recording, because a library screen opening after the last tracked activity is gone is one of the confusing cases, and the text then says that the screen was not tracked. They never overwrite the held reference: with LoginActivity tracked and a plain Activity resumed on top, the current activity is still LoginActivity, as it is today.

Overlapping lifecycles need care as well. When screen A opens screen B, B is usually created and resumed before A is destroyed. The destroy branch therefore keeps its identity check, and records an event only when the destroyed instance is the one being held. Otherwise the late destruction of A would be noted as the latest event although B is current, and the log would suggest a loss that never took place.

On levels, the set-up lines go out at info, since there are only a handful per launch and they are wanted when someone looks at a slow start. Failures go out at error. Activity events are far more frequent, so they use debug. Nothing logged includes user data or intent extras, only stage names, durations, class names and the throwable. For the rest of the program nothing moves: presenters inject themselves through the component and the share receiver takes the application context, and neither of those accessors changes its type or its moment of assignment.

Tests should pin down the tracker first, through the public accessor: the message before any activity exists, the message after the tracked one is destroyed, the message when only a plain Activity has been seen, and the case where A is destroyed after B has taken over and B is still returned. For the set-up stages, the point to verify is that a throwable raised inside a stage comes out as the same instance and that the error line names that stage. Durations should be checked only for being present, since asserting on actual values would make the test depend on the machine.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -42,17 +44,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        Realm.init(this)
-        // AppRealmMigration's last step starts from version 16, so the schema it leaves is version 17.
-        Realm.setDefaultConfiguration(
-            RealmConfiguration.Builder().schemaVersion(17).migration(AppRealmMigration()).build()
-        )
+        timed("Realm set-up") {
+            Realm.init(this)
+            // AppRealmMigration's last step starts from version 16, so the schema it leaves is version 17.
+            Realm.setDefaultConfiguration(
+                RealmConfiguration.Builder().schemaVersion(17).migration(AppRealmMigration()).build()
+            )
+        }
         // the older version's payments kept on the device (history.dao.PaymentItemDao) are Sugar records
-        SugarContext.init(this)
-        appComponent = AppComponentBuilder()
-            .setContext(this)
-            .setFlipperPlugin(NetworkFlipperPlugin())
-            .build()
+        timed("Sugar set-up") { SugarContext.init(this) }
+        timed("component build") {
+            appComponent = AppComponentBuilder()
+                .setContext(this)
+                .setFlipperPlugin(NetworkFlipperPlugin())
+                .build()
+        }
         registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
@@ -61,9 +67,9 @@
      * and publishes the launcher shortcuts.
      */
     fun initialize() {
-        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(DeepLinkRouter())
-        RemoteConfigSetup.setUp()
-        ShortcutPublisher.publishShortcuts(this)
+        timed("deep-link router set-up") { BrazeDeeplinkHandler.setBrazeDeeplinkHandler(DeepLinkRouter()) }
+        timed("Remote Config set-up") { RemoteConfigSetup.setUp() }
+        timed("shortcut publishing") { ShortcutPublisher.publishShortcuts(this) }
     }
 
     private var tracker: Tracker? = null
@@ -81,16 +87,37 @@
     private object ActivityTracker : ActivityLifecycleCallbacks {
         var resumed: AppCompatActivity? = null
 
+        /** The last thing noted about an activity, as text only so that no destroyed activity is held. */
+        var lastEvent = "none in this process"
+            private set
+
         override fun onActivityResumed(activity: Activity) {
-            if (activity is AppCompatActivity) resumed = activity
+            track(activity, "resumed")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (resumed === activity) resumed = null
+            if (resumed === activity) {
+                resumed = null
+                note("${activity.javaClass.name} destroyed")
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is AppCompatActivity) resumed = activity
+            track(activity, "created")
+        }
+
+        private fun track(activity: Activity, event: String) {
+            if (activity is AppCompatActivity) {
+                resumed = activity
+                note("${activity.javaClass.name} $event")
+            } else {
+                note("${activity.javaClass.name} $event, not tracked as it is no AppCompatActivity")
+            }
+        }
+
+        private fun note(event: String) {
+            lastEvent = event
+            Log.d(TAG, event)
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -100,6 +127,20 @@
     }
 
     companion object {
+        private const val TAG = "AppController"
+
+        /** Runs one set-up stage and logs how long it took; a failure is logged and thrown on. */
+        private inline fun timed(stage: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$stage failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.i(TAG, "$stage took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
         @JvmStatic
         lateinit var instance: AppController
             private set
@@ -115,6 +156,8 @@
         /** The activity on screen; only valid while the app shows one. */
         @JvmStatic
         val currentActivity: AppCompatActivity
-            get() = checkNotNull(ActivityTracker.resumed) { "no activity on screen" }
+            get() = checkNotNull(ActivityTracker.resumed) {
+                "no activity on screen, last event: ${ActivityTracker.lastEvent}"
+            }
     }
 }
